When the quick edit window has an error or a continue-in-chat message, it squeezes the text into the action area beside the model picker and buttons. The message is cut to one line, and the rest can only be read in a hover tooltip. Give these messages the full width of the window, separate from the buttons. A message that still does not fit should open to its full text in place and close again, without growing the window indefinitely. This replaces the message tooltip. Which message wins and which buttons appear must stay as they are.

The quick edit window has two kinds of status message, held in `continueInChat` and `errorMessage`. Today each one is drawn inside the panel that also holds its buttons. `ContinueInChatPanel` and `ErrorPanel` both lay out a 16 dp icon, a `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`, and then the buttons, all in one `Row`. That `Row` sits in the action area, which shares its line with the model picker.

The truncation follows directly from that layout. The `Tooltip` around the text has `Modifier.weight(1f, fill = false)`, so the message only gets the width left over once the icon, the spacers and the buttons have taken theirs. Error texts tend to be sentences, and the useful part is often at the end, which is exactly the part the ellipsis removes. The tooltip does carry the full string, but it is a hover surface: it disappears as soon as the pointer moves away, and nothing in the window hints that it exists.

The error case is the tightest while a generation is running. `ErrorPanel` then nests `ProgressPanel` in the same `Row`, so the message competes with the progress content as well. Adjusting weights or trimming button widths would gain a few characters and leave the cause in place, which is that the message and the buttons share one line.

I therefore want the message out of the action area. A single private composable, `StatusMessageRow`, goes into the outer `Column` between the query box and the row with the picker, with `fillMaxWidth()`. The two panels keep only their controls. This also removes a duplicate, because the message blocks in the two panels differ only in the icon and the colour. An `isError` flag is enough to choose between `SmlIconsCompose.error` with the error colour and `SmlIconsCompose.warning` with the warning colour.

I consider letting the text wrap freely inside the existing panels, and I reject it. The column there is narrow, so a long message would become a tall, thin block that pushes the buttons around vertically. Always showing the full text in the new row is simpler, but a long error would then make the window jump in height every time one arrives. Starting at one line and expanding on request keeps the usual case compact.

For expansion, the row keeps two pieces of local state. `isExpanded` switches `maxLines` between 1 and `Int.MAX_VALUE`. `isTruncated` is filled from `hasVisualOverflow` in `onTextLayout`, and it decides whether the chevron button is shown at all. The layout result is recorded only while the row is collapsed. An expanded message no longer overflows, so recording it then would hide the very button needed to close it.

Showing the chevron makes the text slightly narrower, so I check that this cannot cause flicker. A message that overflows the wider space also overflows the narrower one, so `isTruncated` stays true once it has been set. The row also has a minimum height of 24 dp, the same as the chevron button, so the appearance of the button should not add height to the collapsed row.

Both states are remembered with the message as the key. If a second, different error replaces an expanded one, the new one starts collapsed and is measured again. If the message goes away, the row leaves the composition and its state goes with it. That fits the existing rule that typing clears status messages.

The expanded text needs a limit, since some errors can be very long. I cap the text area at 120 dp with `heightIn(max = 120.dp)` and let it scroll beyond that with `verticalScroll`. When the message collapses, its content is a single line again, so any scroll offset falls back to the top. The window already calls `requestUpdate` on size changes, so expanding and collapsing should resize it through the same path; that is worth confirming by hand with a long message.

As an example, take `errorMessage` set to "Request failed.\nCheck the selected model." with `continueInChat` null. Under the present code, `ErrorPanel` shows at most the first line beside the buttons, and the second line exists only in the tooltip. With the new row, the first line appears across the window with a chevron. Clicking it lifts the line limit, so both lines show, and clicking again returns to one line. For a short message such as "Timed out", the text fits, `isTruncated` stays false and no chevron is drawn.

Priority has to stay exactly as it is. When both messages are set, the action area picks `ContinueInChatPanel` first, so the message row checks `continueInChat` before `errorMessage` in the same order. Showing both is tempting now that there is room, but then the message and the buttons could describe different states. I also keep the plain null checks. An empty, non-null error draws its icon with no text beside it today, and it still does, only in the new position.

The panels lose their message parameters, which is safe because they are private and called only from the action area. Their remaining controls do not change: the conditions, the order and the `isGenerating` branch in `ErrorPanel` all stay. The message tooltip goes, because its whole purpose was to show text that can now be opened in place.

Several comments must follow the code. The header says that every button calls back into the controller, which is no longer true of the chevron, since it only changes local state. The remark about `!!` belongs with the message row now, because that is where the delegated properties are unwrapped. The chevron's content descriptions are literal strings, in line with the "Stop" description on the stop icon, and I avoid inventing bundle keys that would have to be defined elsewhere.

For tests, I give the message text and its toggle their own entries in `TestTag`. A test should pin that a short error shows no toggle, and that a two-line error shows one which opens and closes the text. It should also check that replacing an expanded message with another long one starts collapsed, and that with both messages set only the continue-in-chat text appears. The first two also confirm that `hasVisualOverflow` reports ellipsized text as I expect, which is the one library behaviour this design depends on.

@@ -1,8 +1,10 @@
 /*
  * Renders the quick edit window from a QuickEditController: it collects the controller's state
- * flows, shows a query text area with a stop icon, and shows a model picker beside one action area
- * chosen from that state. Every button calls back into the controller (submitQuery, forceStop,
- * accept, openConversationInChatWindow), and size changes call requestUpdate. Two effects tie the
+ * flows, shows a query text area with a stop icon, shows any error or continue-in-chat message in
+ * an expandable row of its own, and shows a model picker beside one action area chosen from that
+ * state. Every button except the message's expand toggle calls back into the controller
+ * (submitQuery, forceStop, accept, openConversationInChatWindow), and size changes call
+ * requestUpdate. Two effects tie the
  * query text to the state: typing clears status messages, and a task that completes with no error
  * or continue-in-chat message empties the query.
  */
@@ -24,11 +26,14 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -177,6 +182,15 @@
       ) { Icon(AllIconsKeys.Actions.Suspend, contentDescription = "Stop") }
     }
 
+    // The message has the full width to itself, so the picker and buttons below cannot squeeze it.
+    // The order matches the action area, where continue-in-chat wins over an error. The !! re-reads
+    // the delegated property, because Kotlin cannot smart-cast it after the null check.
+    if (continueInChat != null) {
+      StatusMessageRow(continueInChat!!, isError = false)
+    } else if (errorMessage != null) {
+      StatusMessageRow(errorMessage!!, isError = true)
+    }
+
     Row(
       modifier = Modifier.fillMaxWidth(),
       horizontalArrangement = Arrangement.Start,
@@ -195,12 +209,12 @@
       ) {
         // Checked in priority order, so an error during generation shows ErrorPanel with its
         // progress row rather than ProgressPanel, and changes still generating fall through to the
-        // completed or progress case. The !! re-reads the delegated property, because Kotlin
-        // cannot smart-cast it after the null check.
+        // completed or progress case. The first two panels hold only their controls, since
+        // StatusMessageRow above already shows the message.
         if (continueInChat != null) {
-          ContinueInChatPanel(continueInChat!!, isGenerating, controller)
+          ContinueInChatPanel(isGenerating, controller)
         } else if (errorMessage != null) {
-          ErrorPanel(errorMessage!!, isGenerating, controller, ::canSubmitQuery)
+          ErrorPanel(isGenerating, controller, ::canSubmitQuery)
         } else if (hasChanges && !isGenerating) {
           HasChangesPanel(controller)
         } else if (isTaskCompleted) {
@@ -261,33 +275,69 @@
 }
 
 @Composable
+private fun StatusMessageRow(message: String, isError: Boolean) {
+  // Keyed on the message, so a new message starts collapsed and is measured again.
+  var isExpanded by remember(message) { mutableStateOf(false) }
+  var isTruncated by remember(message) { mutableStateOf(false) }
+  val textColors = JewelTheme.globalColors.text
+  // The minimum height equals the toggle's size, so the row does not grow when the toggle appears.
+  Row(
+    modifier = Modifier.fillMaxWidth().heightIn(min = 24.dp),
+    verticalAlignment = Alignment.Top,
+  ) {
+    Icon(
+      key = if (isError) SmlIconsCompose.error else SmlIconsCompose.warning,
+      contentDescription = null,
+      modifier = Modifier.padding(top = 4.dp).size(16.dp),
+    )
+    Spacer(Modifier.width(8.dp))
+    // An expanded message grows up to 120 dp and then scrolls.
+    Box(
+      modifier =
+        Modifier.weight(1f)
+          .heightIn(max = 120.dp)
+          .verticalScroll(rememberScrollState())
+          .padding(vertical = 4.dp)
+    ) {
+      Text(
+        message,
+        modifier = Modifier.testTag(TestTag.StatusMessage),
+        color = if (isError) textColors.error else textColors.warning,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (isExpanded) Int.MAX_VALUE else 1,
+        onTextLayout = {
+          // Expanded text never overflows, so measuring it would hide the toggle that closes it.
+          if (!isExpanded) {
+            isTruncated = it.hasVisualOverflow
+          }
+        },
+        style = JewelTheme.defaultTextStyle,
+      )
+    }
+    if (isTruncated) {
+      IconButton(
+        onClick = { isExpanded = !isExpanded },
+        modifier = Modifier.size(24.dp).testTag(TestTag.StatusMessageToggle),
+      ) {
+        Icon(
+          if (isExpanded) AllIconsKeys.General.ChevronUp else AllIconsKeys.General.ChevronDown,
+          contentDescription = if (isExpanded) "Show less" else "Show full message",
+        )
+      }
+    }
+  }
+}
+
+@Composable
 private fun ContinueInChatPanel(
-  continueInChat: String,
   isGenerating: Boolean,
   controller: QuickEditController,
 ) {
-  // The message gets weight without fill, so it shrinks and ellipsizes to one line while the icon
-  // and buttons keep their size; the tooltip shows the full text.
+  // Holds only the buttons; StatusMessageRow shows the message itself.
   Row(
     modifier = Modifier.padding(end = 8.dp),
     verticalAlignment = Alignment.CenterVertically,
   ) {
-    Icon(key = SmlIconsCompose.warning, contentDescription = null, modifier = Modifier.size(16.dp))
-    Spacer(Modifier.width(8.dp))
-    Tooltip(
-      tooltip = { Text(continueInChat) },
-      modifier = Modifier.weight(1f, fill = false),
-      tooltipPlacement = aboveComponentTooltipPlacement,
-    ) {
-      Text(
-        continueInChat,
-        color = JewelTheme.globalColors.text.warning,
-        overflow = TextOverflow.Ellipsis,
-        maxLines = 1,
-        style = JewelTheme.defaultTextStyle,
-      )
-    }
-    Spacer(Modifier.width(8.dp))
     OutlinedButton(
       onClick = { controller.openConversationInChatWindow() },
       modifier = Modifier.height(24.dp),
@@ -370,34 +420,16 @@
 
 @Composable
 private fun ErrorPanel(
-  errorMessage: String,
   isGenerating: Boolean,
   controller: QuickEditController,
   canSubmitQuery: () -> Boolean,
 ) {
-  // Mirrors the continue-in-chat layout with the error icon and error color; while generating it
-  // nests ProgressPanel inside this row, otherwise it offers continue-in-chat and a submit button
-  // to retry.
+  // StatusMessageRow shows the error itself; while generating this nests ProgressPanel inside this
+  // row, otherwise it offers continue-in-chat and a submit button to retry.
   Row(
     modifier = Modifier.padding(end = 8.dp),
     verticalAlignment = Alignment.CenterVertically,
   ) {
-    Icon(key = SmlIconsCompose.error, contentDescription = null, modifier = Modifier.size(16.dp))
-    Spacer(Modifier.width(8.dp))
-    Tooltip(
-      tooltip = { Text(errorMessage) },
-      modifier = Modifier.weight(1f, fill = false),
-      tooltipPlacement = aboveComponentTooltipPlacement,
-    ) {
-      Text(
-        errorMessage,
-        color = JewelTheme.globalColors.text.error,
-        overflow = TextOverflow.Ellipsis,
-        maxLines = 1,
-        style = JewelTheme.defaultTextStyle,
-      )
-    }
-    Spacer(Modifier.width(8.dp))
     if (isGenerating) {
       ProgressPanel(controller)
     } else {
@@ -411,11 +443,13 @@
 }
 
 /**
- * Fixed tag strings that UI tests use to find the text area and the submit and stop buttons;
- * renaming one means updating the tests that look it up.
+ * Fixed tag strings that UI tests use to find the text area, the status message with its expand
+ * toggle, and the submit and stop buttons; renaming one means updating the tests that look it up.
  */
 private object TestTag {
   const val QueryBoxTextArea = "chat.timeline.content.queryBox.textArea"
+  const val StatusMessage = "chat.timeline.content.queryBox.statusMessage"
+  const val StatusMessageToggle = "chat.timeline.content.queryBox.statusMessage.toggle"
   const val SubmitButton = "chat.timeline.content.queryBox.actionsBar.submitButton"
   const val StopButton = "chat.timeline.content.queryBox.actionsBar.stopButton"
 }
